Creating an empty dependant row does more work than it needs to. The no-arg constructor runs a full reset through seven setter calls, only to store null into fields that are already null. Rows of this kind are probably built once per fetched record, so this cost adds up. Building and resetting a row should be as cheap as possible, with exactly the same resulting state.

Today the no-arg constructor delegates to initialize, and initialize calls setId, setTpdep, setNmdep, setDtnascto, setCpfdep, setDepirrf and setDepsf, each with null. All seven fields are reference types: six Strings and one FglDateTimeYS. Java has already set them to null before the constructor body runs, so every one of those calls writes a value that is already there. The comment on initialize says as much: it leaves everything null, the same as the field defaults. An object like this is probably created once per row of a result set, and then each row pays for seven overridable method calls that change nothing.

The fix is to let the no-arg constructor rely on the field defaults and leave its body empty. initialize stays public and keeps its meaning, because resetting a reused object still needs it. It will clear the fields directly, the same way the seven-argument constructor already assigns its values straight to the fields. I could keep the setters inside initialize and only drop the call from the constructor. But writing the fields directly makes the reset a fixed sequence of stores with no virtual dispatch, and it matches the style the other constructor already uses. The class header and the initialize comment both describe the old path, so both are updated to say what the code now does.

Some behaviour changes, but only for subclasses. A subclass that overrides initialize would no longer see it called during construction, and one that overrides a setter would today see those calls during construction and during a reset, and would no longer see them. Calling overridable methods from a constructor is fragile anyway. Whether any subclass exists still has to be checked, though I found no other code that refers to this class. For any plain instance the visible state is identical: every getter returns null after construction and after initialize. The seven-argument constructor is untouched.

Two examples. First, new TabEsdependente(). Today the constructor makes seven setter calls, and getId, getNmdep and getDtnascto then return null. After the change there are no calls, and the same getters return null. Second, an object whose id is "1" and whose nmdep is "X" before initialize is called. Today the setters clear them and both getters return null. After the change the direct stores clear them, and both still return null, along with the other five fields.

A test should pin down that a freshly built instance returns null from all seven getters. It should also fill every field through the setters, including a non-null FglDateTimeYS for dtnascto, call initialize, and check that all seven getters return null again. That guards against a field being left out of the direct reset, which a list of seven near-identical String assignments makes easy to do.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of seven values tagged with @Coluna: six Strings and an FglDateTimeYS. There are
  * no primitive fields, so the class has no null flags and every setter stores its argument as
- * given, null included. The no-arg constructor clears everything through initialize, and the
- * seven-argument one assigns the given values directly.
+ * given, null included. The no-arg constructor relies on the field defaults, initialize clears a
+ * reused object by writing the fields directly, and the seven-argument one assigns the given
+ * values directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,22 +36,26 @@
 	@Coluna(nome="esdependente.depsf", tipo="String")
     private String depsf;
 
+    /**
+     * Every field is a reference type and already starts null, so there is nothing to clear here.
+     * An instance is typically built per row, and skipping the redundant reset keeps that cheap.
+     */
     public TabEsdependente() {
-		initialize();
 	}
 
     /**
-     * Every field is a reference type, so this leaves all seven null, the same as field defaults.
-     * Its effect only matters when it resets a reused object.
+     * Leaves all seven fields null, the same as the field defaults, so a reused object can take
+     * the next row. It writes the fields directly, as the seven-argument constructor does, instead
+     * of going through the setters.
      */
     public void initialize() {
-        setId(null);
-        setTpdep(null);
-        setNmdep(null);
-        setDtnascto(null);
-        setCpfdep(null);
-        setDepirrf(null);
-        setDepsf(null);
+        this.id = null;
+        this.tpdep = null;
+        this.nmdep = null;
+        this.dtnascto = null;
+        this.cpfdep = null;
+        this.depirrf = null;
+        this.depsf = null;
     }
 
     /**
